The update-check tests cover a newer version on the server, an equal one and one that is not a whole number, but never a server reporting an older version than the installed app, which must not offer an update either. The cases that expect nothing check only that no dialog appears. A check that queued a download without asking would still pass. The happy path also does not pin that a single click queues exactly one download. The tests should cover the older-version case and confirm that nothing is downloaded whenever nothing is offered.

Each test resets the static bCheckedVersion through reflection and starts the stand-in server with a chosen version. It then launches MainActivity and polls the flag until the check has finished. The newer-version test clicks the positive button and inspects the first request through shadowOf(manager).getRequest(0). The equal/non-number test calls startWithServerVersion twice and asserts only that ShadowDialog.getLatestDialog() is null each time.

Two gaps follow from that. First, the comparison against the installed version has three outcomes, and the tests reach only two of them: greater ("2") and equal ("1"), plus the unparseable "1.5". A server reporting "0" is never tried. A comparison written the wrong way round, or one that treats any difference as an update, would show a dialog for "0" and no test would notice. Second, "shows nothing" is checked only through the dialog. An update path that skips the question and queues the download straight away would leave getLatestDialog() null and pass all the no-update checks. Downloading an APK without asking is the more harmful outcome, so it deserves a direct assertion.

On the positive side, getRequest(0) proves that the first request has the right URI, but not that it is the only one. A click handler that queued the download twice, or a check that queued one before the dialog and another on the click, would go unnoticed. ShadowDownloadManager keeps a count of queued requests. The test already uses that shadow through shadowOf(manager), so getRequestCount() is available without a new import.

I will write one small helper that expresses "the check offered nothing". It asserts that no dialog is latest and that the DownloadManager of the given activity has no requests. It takes the MainActivity that startWithServerVersion already returns, which the equal/non-number test currently discards. The helper fetches the download service the same way the newer-version test does, through getSystemService(Context.DOWNLOAD_SERVICE). That keeps the two tests consistent and avoids repeating the service lookup in every case.

The older-version case goes in its own test rather than as a third step in the existing equal/non-number test. That test is named for its two cases, and its stop-and-reset dance between them is already a workaround. Adding a third round would make a failure harder to attribute. A separate test gets a fresh process state from newProcess in @Before and needs only one start. The value "0" is lower than the "1" the equal case treats as the installed version, and it is still a plain number, so it exercises the comparison rather than the parsing branch that "1.5" covers.

In the existing test I replace both bare dialog assertions with the helper and keep the order of the calls: start, assert, stop, reset, start, assert. The comment above them says neither version "shows a dialog". It needs to say that neither queues a download either, or it would describe less than the test checks. The file's header comment states what a higher version must do and nothing about the others. I extend it to say that an equal, lower or non-number version shows no dialog and queues no download, and that the click queues exactly one download.

In the newer-version test, the count assertion goes right after the manager is fetched and before the request is fetched. The lines that follow still run the download-complete broadcasts. Those broadcasts start activities but do not queue downloads, so placing the count before them keeps its meaning clear: after one click there is one request.

Some examples. With the server at "0", the tests today never start the app at all. With the new test, startWithServerVersion("0") waits for the flag, and the helper expects getLatestDialog() to be null and getRequestCount() to be 0. If the comparison were reversed, the dialog from "0" would fail the first assertion. With the server at "1", today's test passes as long as no dialog exists, even if a request was queued silently. Now the second assertion requires 0 requests.

Some edge cases. In the equal/non-number test the second start creates a new activity after Host.stop(). The download service is probably backed by the same application-wide shadow for both activities, so requests from the first round would carry into the second. That is acceptable: the first round must also have queued none, so a leftover would already have failed there. ShadowDialog.getLatestDialog() behaves as it did before across the stop, because the existing test already relies on it being null in the second round.

A regression should fail these tests if the comparison treats a lower version as newer, if an equal or unparseable version triggers a download without a dialog, or if the positive button queues more than one request. None of the existing assertions is loosened. The helper only adds the request count next to the dialog check it replaces, and the newer-version test keeps all of its URI, path, dialog and installer checks.

@@ -1,7 +1,8 @@
 /*
  * Each test resets Function's static bCheckedVersion, starts MediaServer reporting a chosen
  * version, launches MainActivity and waits until the flag turns true. A higher version must show a
- * focused update dialog whose positive button deletes an earlier download and queues the new one.
+ * focused update dialog whose positive button deletes an earlier download and queues exactly the new
+ * one. An equal, lower or non-number version must show no dialog and queue no download.
  * The download-complete broadcast then opens the installer only for an archive carrying the app's
  * package and signature.
  */
@@ -94,6 +95,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails if the finished check showed a dialog or queued a download; a silent download would
+     * otherwise pass as "nothing shown".
+     */
+    void assertNothingOffered(MainActivity activity) {
+        assertNull(ShadowDialog.getLatestDialog());
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
     @Test
     public void newerVersionAsksThenDownloadsAndOpensInstallerForOurArchive() throws Exception {
         MainActivity activity = startWithServerVersion("2");
@@ -110,6 +121,8 @@
         // The click deletes the leftover app.apk before queueing the download to the same path.
         assertFalse(stale.exists());
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // One click queues one download, not one per check or per button handler.
+        assertEquals(1, shadowOf(manager).getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
         assertEquals("http://update.example/app.apk", request.getUri().toString());
         assertEquals(Environment.getExternalStorageDirectory() + "/Download/app.apk", Function.mDownloadApk);
@@ -128,14 +141,22 @@
 
     @Test
     public void equalOrNonNumberVersionShowsNothing() throws Exception {
-        // Version 1 is the equal case and 1.5 the non-number case; neither shows a dialog.
-        startWithServerVersion("1");
-        assertNull(ShadowDialog.getLatestDialog());
+        // Version 1 is the equal case and 1.5 the non-number case; neither shows a dialog nor
+        // queues a download.
+        MainActivity activity = startWithServerVersion("1");
+        assertNothingOffered(activity);
         // Between the two checks, the activity is stopped and newProcess resets the flag as a new
         // process would; startServer restarts the server with the new version.
         Host.stop();
         newProcess();
-        startWithServerVersion("1.5");
-        assertNull(ShadowDialog.getLatestDialog());
+        activity = startWithServerVersion("1.5");
+        assertNothingOffered(activity);
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // Version 0 is below the installed 1; an update must only be offered for a higher number.
+        MainActivity activity = startWithServerVersion("0");
+        assertNothingOffered(activity);
     }
 }
